The profile screen works out what kind of service it shows (umpire, scorer or commentator) separately in each place that needs it: promoting, the call confirmation, the edit screen, the badge popup, the contact form and the click analytics. Each place repeats the numeric ids and the texts, and they treat an unknown id differently without saying so. Supporting another service type, or correcting one, means finding every copy. We want each type described once, with every action on this screen relying on that description. Users must see no difference, including for unknown ids.

The screen keeps the service type as a bare `typeId`, and the comment on that field says that 1, 2 and 3 mean umpire, scorer and commentator. Six places then translate the number again: the promote call, the call confirmation dialog, the edit branch, the badge popup, the contact form extra and the analytics event. None of them shares anything with the others except the convention that those three numbers carry those meanings.

The call confirmation is the clearest case. It has three branches that each call `AppUtils.showWarningDialog` with the same icon-or-style arguments `true, 3`, the same two button texts and the same `clickListener`. They differ only in the title resource, the message resource and the lower-case word passed to `R.string.ecosystem_warning_info_msg`. A change to the buttons has to be made three times, and forgetting one branch would compile without complaint.

The copies also disagree about an id outside 1 to 3. The promote call, the badge popup and the analytics event end in a plain `else`, so they use "COMMENTATOR". The dialog, the edit branch and the contact form test for 3 explicitly, so they do nothing extra for an unknown id. Both policies may well be accidental, but a reader has to compare all six places to discover that there are two of them.

I want one description per type, so I introduce a private nested enum, `ServiceKind`, with the entries UMPIRE, SCORER and COMMENTATOR. Each entry carries its numeric id, its upper-case label, the lower-case word for the warning text, the two string resources for the call dialog and the class of its edit screen. These are exactly the values in which the present branches differ, so nothing else needs to go into it.

The label is an explicit constructor argument, even though today it equals the entry name. The label leaves this screen through the market promotion, the contact form extra and analytics, and other code probably compares it as text. If it came from the entry name, an innocent rename inside the enum would change what those receivers get. Spelling it out costs one argument per entry and removes that trap.

A smaller step would be a single helper that returns the label for `typeId`. That would tidy the promote, badge and analytics places, but the dialog and the edit branch would keep their own chains, because they need resources and a class instead of a label. I would then have one more place that knows the ids, which is the problem I am trying to remove. The enum covers all six places with one lookup.

I keep `typeId` as the stored field and derive the kind from it. `serviceKind` is a property whose getter calls `ServiceKind.fromTypeId(typeId)` on each read. A second stored field would have to be assigned wherever `typeId` is assigned, and one missed assignment would leave the two out of step. The lookup scans three entries and runs only on a tap, on the return of a contact request, or when a details load opens the badge popup by itself, so its cost does not matter.

`serviceKind` is null for an unknown id, and that null expresses the stricter of the two policies. The dialog, the edit branch and the contact form read it through a safe call, so they skip their work just as the present conditions do. For the lenient policy I add `serviceLabel`, which falls back to the commentator's label. The promote call, the badge popup and the analytics event read that. The difference between the two groups stays, but it now has two names and a comment where it can be seen.

Making all six places agree on unknown ids is tempting, and I leave it alone. It would either send something new to the market and to analytics or open a dialog where none opens today. That is a product decision and not part of describing the types once. If someone takes that decision later, the fallback sits in a single getter.

Take `typeId` 2 as an example. Today the dialog goes to its second branch and uses `R.string.title_call_scorer`, `R.string.msg_call_scorer` and "scorer"; the edit branch builds an intent for `AddScorerActivityKt`; and the promote call passes "SCORER". With the enum, `fromTypeId(2)` returns the SCORER entry, whose fields hold the same two resources, the same word, the same class and the same label, so each action receives identical arguments.

Now take `typeId` 0, the value the field starts with. Today the promote call, the badge popup and analytics get "COMMENTATOR", no dialog appears, `editIntent` is null so no edit screen opens, and the contact form starts without `extra_contact_type`. With the new lines `fromTypeId(0)` finds no entry and `serviceKind` is null. `serviceLabel` still gives "COMMENTATOR", and the three safe calls are skipped. An id such as 7 behaves the same way before and after.

In the edit branch, the nullable `editIntent` with its separate null check becomes a block that runs only when a kind exists. The `is_tournament_edit` extra is still set to true before `startActivityForResult` is called with `editRequestCode`. I type the edit screen as `Class<*>`, because that is all the `Intent` constructor requires and it assumes nothing about how those classes are declared. The comments on `typeId` and on the dialog and edit branches also need rewording, since they describe conditions on the raw number.

Nothing outside the class has to change. `BoostDialogFragment` and `BookScorerFragment` only build an `Intent` for `ServicesProfileActivity`, and they know nothing about how it maps types. The enum and both properties are private, so they add nothing that other code could start to depend on. The numeric ids keep their values, which matters because they probably match what the server sends as the type.

A test should pin the outcome per id and not the enum itself. For 1, 2 and 3 it should check the title, message and warning word of the call dialog, the target class and extra of the edit intent, and the value of `extra_contact_type`. For 0 it should check that no dialog and no edit screen open, that the contact form has no type extra, and that the promote call, badge popup and analytics still use "COMMENTATOR". That last group matters most, because a later cleanup could easily merge the two policies by mistake.

@@ -104,10 +104,65 @@
      */
     private var ecosystemId: Int? = 0
     /**
-     * 1, 2 and 3 select umpire, scorer and commentator in the dialogs, edit screens and labels
-     * below; optInt leaves it 0 when the key is absent.
+     * Everything on this screen that differs between the service types, so that supporting another
+     * type means adding one entry here.
+     */
+    private enum class ServiceKind(
+        val typeId: Int,
+        /**
+         * Passed on to the market, the contact form and analytics, so it is spelled out instead of
+         * being taken from the entry's name.
+         */
+        val label: String,
+        /**
+         * Inserted into the warning text of the call dialog.
+         */
+        val warningName: String,
+        val callTitleRes: Int,
+        val callMessageRes: Int,
+        val editScreen: Class<*>
+    ) {
+        UMPIRE(
+            1, "UMPIRE", "umpire",
+            R.string.title_call_umpire, R.string.msg_call_umpire,
+            AddUmpireActivityKt::class.java
+        ),
+        SCORER(
+            2, "SCORER", "scorer",
+            R.string.title_call_scorer, R.string.msg_call_scorer,
+            AddScorerActivityKt::class.java
+        ),
+        COMMENTATOR(
+            3, "COMMENTATOR", "commentator",
+            R.string.title_call_commentator, R.string.msg_call_commentator,
+            AddCommentatorActivityKt::class.java
+        );
+
+        companion object {
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun fromTypeId(typeId: Int?): ServiceKind? = values().firstOrNull { it.typeId == typeId }
+        }
+    }
+
+    /**
+     * Selects the ServiceKind behind the dialogs, edit screens and labels below; optInt leaves it
+     * 0, which matches no kind, when the key is absent.
      */
     private var typeId: Int? = 0
+    /**
+     * Derived from typeId on every read, so the two cannot get out of step; null for an unknown
+     * type, for which the call dialog, edit screen and contact type are skipped.
+     */
+    private val serviceKind: ServiceKind?
+        get() = ServiceKind.fromTypeId(typeId)
+    /**
+     * Label for promotion, the badge popup and analytics, which treat an unknown type as a
+     * commentator.
+     */
+    private val serviceLabel: String
+        get() = (serviceKind ?: ServiceKind.COMMENTATOR).label
     private var serviceType: String = ""
     /**
      * Compared with the signed-in user's id to choose the call button's label and background.
@@ -637,12 +692,7 @@
                 // callback sets the label.
                 if (btnCall.text.equals(getString(R.string.btn_promote))) {
                     FeatureUtils.promoteServiceToMarket(
-                        this, ecosystemId, if (typeId == 1)
-                            "UMPIRE"
-                        else if (typeId == 2)
-                            "SCORER"
-                        else
-                            "COMMENTATOR", NoOpCallback())
+                        this, ecosystemId, serviceLabel, NoOpCallback())
                 }else{
                     // Only the dialog's confirm button contacts the service; cancel does nothing.
                     val clickListener = View.OnClickListener { view ->
@@ -659,33 +709,16 @@
                             }
                         }
                     }
-                    // Any typeId other than 1, 2 or 3 shows no dialog, so the tap has no effect.
-                    if(typeId == 1){
-                        // umpire
+                    // A typeId without a kind shows no dialog, so the tap has no effect.
+                    serviceKind?.let { kind ->
                         AppUtils.showWarningDialog(
-                            this, getString(R.string.title_call_umpire, tvPlayerName.text.toString()),
-                            getString(R.string.msg_call_umpire), getString(R.string.ecosystem_warning_info_msg, "umpire"),
+                            this, getString(kind.callTitleRes, tvPlayerName.text.toString()),
+                            getString(kind.callMessageRes),
+                            getString(R.string.ecosystem_warning_info_msg, kind.warningName),
                             true, 3,
                             getString(R.string.btn_warning), getString(R.string.btn_cancel),
                             clickListener, false
                         )
-                    }else if(typeId == 2){
-                        // scorer
-                        AppUtils.showWarningDialog(
-                            this, getString(R.string.title_call_scorer, tvPlayerName.text.toString()),
-                            getString(R.string.msg_call_scorer), getString(R.string.ecosystem_warning_info_msg, "scorer"),
-                            true, 3,
-                            getString(R.string.btn_warning), getString(R.string.btn_cancel),
-                            clickListener, false
-                            )
-                    }else if(typeId == 3){
-                        // commentator
-                        AppUtils.showWarningDialog(
-                            this, getString(R.string.title_call_commentator, tvPlayerName.text.toString()),
-                            getString(R.string.msg_call_commentator), getString(R.string.ecosystem_warning_info_msg, "commentator"),
-                            true, 3,
-                            getString(R.string.btn_warning), getString(R.string.btn_cancel),
-                            clickListener, false)
                     }
 
                 }
@@ -693,23 +726,18 @@
             }
             R.id.btnEdit -> {
                 //Going to edit mode
-                var editIntent = when(typeId){
-                    1 -> Intent(this, AddUmpireActivityKt::class.java)
-                    2 -> Intent(this, AddScorerActivityKt::class.java)
-                    3 -> Intent(this, AddCommentatorActivityKt::class.java)
-                    else -> null
-                }
-                // An unknown typeId leaves the intent null and no edit screen opens; on RESULT_OK,
-                // onActivityResult reloads.
-                editIntent?.putExtra("is_tournament_edit", true)
-                if (editIntent != null){
+                // A typeId without a kind opens no edit screen; on RESULT_OK, onActivityResult
+                // reloads.
+                serviceKind?.let { kind ->
+                    val editIntent = Intent(this, kind.editScreen)
+                    editIntent.putExtra("is_tournament_edit", true)
                     startActivityForResult(editIntent, editRequestCode)
                 }
             }
             R.id.ivBadge -> {
                 // capitalize only upper-cases the first character, so "UMPIRE" reaches the popup
                 // unchanged.
-                val typeName = if (typeId == 1) "UMPIRE" else if (typeId == 2) "SCORER" else "COMMENTATOR"
+                val typeName = serviceLabel
                 AppUtils.showInfoPopup(this,
                     v,
                     getString(R.string.certified_umpire, typeName.capitalize()),
@@ -752,16 +780,9 @@
                     // With no number, the contact form opens tagged with the service type; an
                     // unknown type adds no extra.
                     val intent = Intent(this@ServicesProfileActivity, ContactUsActivity::class.java)
-                    if (typeId == 1) intent.putExtra(
-                        "extra_contact_type",
-                        "UMPIRE"
-                    ) else if (typeId == 2) intent.putExtra(
-                        "extra_contact_type",
-                        "SCORER"
-                    ) else if (typeId == 3) intent.putExtra(
-                        "extra_contact_type",
-                        "COMMENTATOR"
-                    )
+                    serviceKind?.let { kind ->
+                        intent.putExtra("extra_contact_type", kind.label)
+                    }
                     this@ServicesProfileActivity.startActivity(intent)
                 }
                 // Analytics failures are caught so they cannot interrupt the dial or form that has
@@ -769,7 +790,7 @@
                 try{
                     Analytics.getInstance(this@ServicesProfileActivity).logEvent(
                         "ecosystem_call_button_clicks",
-                        "ecosystem_category", if (typeId == 1) "UMPIRE" else if (typeId == 2) "SCORER" else "COMMENTATOR",
+                        "ecosystem_category", serviceLabel,
                         "ecosystem_name", tvPlayerName.text.toString())
                 }catch (ex: Exception){ex.printStackTrace()}
             }
